When a user picks Alipay on the order detail screen and has permanently refused the phone or storage permission, every attempt ends in the same short "授权失败" message, with no way forward. Offer such users a trip to the app's system settings page. If both permissions are granted when they come back, carry on with the payment without another tap; if not, show the existing failure message. An ordinary refusal should behave as it does today. A payment continued after permission is granted must be for the order that was tapped, even if the screen is recreated meanwhile.

The Alipay path starts in onPayAlipay, which checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and asks for both under code 5 if either is missing. The answer arrives in onRequestPermissionsResult, where the loop stops at the first PERMISSION_DENIED, shows "授权失败" and returns. Only when every result is a grant does it call viewModel.payWithAlipay.

That treats two different refusals alike. After an ordinary refusal the system will ask again at the next tap, so a short toast is enough. Once the user has told the system to stop asking, the request comes back denied without any prompt, and the same toast appears on every tap. Nothing tells the user that the only remaining route is the system settings page, so Alipay is effectively closed to them on this screen.

The platform gives the distinction I need. After a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can be asked for again, and false for one the system no longer prompts for. Called before any request it would also be false for a permission that was never asked about, so the result callback is the right moment for the test, not onPayAlipay. ActivityCompat is already used here for the request itself, so the check brings in nothing new.

The loop therefore has to look at every result instead of leaving at the first denial. If the first permission is refused in the ordinary way and the second is blocked, stopping early would show the toast and hide the fact that settings are needed. I keep two flags, denied and blocked, and let blocked win, because a single blocked permission is enough to make another prompt useless.

Take results of granted for the phone permission and denied for storage. Under the present lines the loop reaches the second entry, shows "授权失败" and returns. Under the new lines, if the rationale call for storage gives true, denied is set and the same toast appears. If it gives false, blocked is set as well and a confirm dialog explains that both permissions are needed and offers "去设置". Two grants leave both flags false and go straight to payment.

For the trip itself I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri through startActivityForResult, using code 6 so that it does not collide with the permission request. On return, onActivityResult ignores whatever result code arrives, since the settings page does not report what the user changed, and checks the real permission state again. Doing this in onResume instead would need an extra flag to tell a return from settings apart from every other resume, and a mistake there could start a payment nobody asked for.

The second matter is which order is paid once permission is there. In onPayAlipay the parameter orderId shadows the field of the same name, so the direct path pays for the id handed over by the dialog. In onRequestPermissionsResult there is no such parameter, so orderId is the field. The two agree while the dialog concerns this screen's own order, but the dialog can probably also be opened for a different value. If the field holds "A1" and onPayAlipay receives "B7", a user who already has the permissions pays for "B7", while one who grants them at the prompt gets payWithAlipay("A1").

A second route to resumption would copy that discrepancy, so I remember the tapped id in pendingAlipayOrderId before the permission check and use it after both a grant at the prompt and a return from settings. In the example both then pay for "B7". The field orderId stays as it is, since the rest of the screen probably depends on it. The payment dialog's interface needs no change either, because the id already arrives as an argument.

A stay in the settings app can be long, and the system may destroy this activity or its whole process meanwhile; revoking some other permission there is one way to cause that. The result is still delivered to the recreated activity, but a plain field would be null by then. I write the id in onSaveInstanceState and read it back at the start of onCreate, which comes before any result is delivered. The same saved value covers a recreation while the permission prompt is open.

Some edges stay deliberately simple. Cancelling the explanation does nothing further, and the next Alipay tap asks the system again, which matters because some Android versions can report a dismissed prompt like a blocked one. Coming back from settings with only one permission granted shows "授权失败" and starts no payment. The early return just above the loop, probably for an empty result, keeps its toast. Since the permission condition is now needed in two places, I move it into hasAlipayPermissions so that the first check and the check on return cannot drift apart.

I considered simply replacing the toast with a longer message. That would be smaller, but the user would still have to find the settings page, come back and start the payment again. I also considered letting the payment go ahead without the permissions; whether the payment library tolerates that is a separate question, and it would change what the screen requires. It still has to be checked that the manifest declares both permissions on every supported system version, because a permission that cannot be granted would lead to settings in vain.

A test should drive onRequestPermissionsResult with code 5 and pin four outcomes: all granted pays for the remembered id, an ordinary denial gives only the toast, a blocked one gives the dialog, and a mix of the two in either order gives the dialog. It should then deliver code 6 with and without both permissions, and once more after recreating the activity from saved state, expecting the payment to carry the id passed to onPayAlipay. Callers such as PayDialog and AllOrdersFragment open the screen with a plain Intent to this class, and nothing in that changes.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,11 +73,24 @@
      * Kept so onDestroy can hand the same object back to RxBus.unregister under the same key.
      */
     private Observable<EventModel> eventSubscription;
+    private static final String STATE_ALIPAY_ORDER_ID = "pendingAlipayOrderId";
+    /**
+     * Request code for the trip to the system settings page; code 5 is the permission request.
+     */
+    private static final int REQUEST_APP_SETTINGS = 6;
+    /**
+     * The id last passed to onPayAlipay, kept so that a payment held up by missing permissions
+     * continues for the same order.
+     */
+    private String pendingAlipayOrderId;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAlipayOrderId = savedInstanceState.getString(STATE_ALIPAY_ORDER_ID);
+        }
         //监听支付结果事件
         eventSubscription = RxBus.getInstance().toObservable(OrdersDetailActivity.class.getSimpleName(), EventModel.class);
         eventSubscription.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(event -> OrdersDetailActivity.this.onEventReceived(event));
@@ -197,6 +212,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt or settings page is open.
+        outState.putString(STATE_ALIPAY_ORDER_ID, pendingAlipayOrderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null only if onCreate did not get as far as subscribing.
@@ -232,18 +254,61 @@
                     ToastUtil.show(OrdersDetailActivity.this, "授权失败");
                     return;
                 }
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        ToastUtil.show(OrdersDetailActivity.this, "授权失败");
-                        return;
+                boolean denied = false;
+                boolean blocked = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        denied = true;
+                        // No rationale right after a denial means the system will not ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(OrdersDetailActivity.this, permissions[i])) {
+                            blocked = true;
+                        }
                     }
                 }
+                if (blocked) {
+                    showPermissionSettingsDialog();
+                    return;
+                }
+                if (denied) {
+                    ToastUtil.show(OrdersDetailActivity.this, "授权失败");
+                    return;
+                }
                 // Only reached when every requested permission was granted.
-                viewModel.payWithAlipay(orderId);
+                viewModel.payWithAlipay(pendingAlipayOrderId);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the permissions are checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasAlipayPermissions()) {
+                viewModel.payWithAlipay(pendingAlipayOrderId);
+            } else {
+                ToastUtil.show(OrdersDetailActivity.this, "授权失败");
+            }
+        }
+    }
+
+    private boolean hasAlipayPermissions() {
+        return ContextCompat.checkSelfPermission(OrdersDetailActivity.this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(OrdersDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //引导用户到系统设置开启权限
+    private void showPermissionSettingsDialog() {
+        LoginDialogUtil.showConfirmDialog(OrdersDetailActivity.this,
+                "提示", "支付宝支付需要电话和存储权限，请在系统设置中开启", "取消", "去设置", null, () -> {
+                    Intent t = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(t, REQUEST_APP_SETTINGS);
+                });
     }
 
     /**
@@ -276,10 +341,8 @@
     public void onPayAlipay(String orderId) {
         // Requests both permissions together if either is missing, and resumes in
         // onRequestPermissionsResult under code 5; otherwise payment starts at once.
-        if (ContextCompat.checkSelfPermission(OrdersDetailActivity.this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(OrdersDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+        pendingAlipayOrderId = orderId;
+        if (!hasAlipayPermissions()) {
             ActivityCompat.requestPermissions(OrdersDetailActivity.this, new
                     String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
         } else {
